The amount helpers are pinned only for values below a million, so every grouped case has a single comma. Nothing shows what happens when an amount needs two or more groups. Cleaning may have to strip several commas, display may have to insert several, and validation may have to accept or reject chains of three-digit groups. A positive amount passed to the negative-aware formatter is also never checked. I want the worked examples extended to amounts of a million or more across formatting, parsing, display and the dollar-and-cents check. A regression in multi-group handling should then fail a test instead of slipping through.

Every grouped amount in these tests stops at six integer digits. getDisplayCurrency is checked with "987654.321" and "987,654.321", formatAmountWithCommaDollar with 1234.5, and isDollarAndCentsAmount accepts "1,234.5" and rejects "1234,5" and "12,34". Each of these has exactly one comma. A helper that stripped only the first comma, or a validation pattern that allowed one optional group instead of a repeated one, would pass all of them. The gap is multi-group amounts, and that is what I want to pin.

The cases belong in the existing methods, next to the single-group checks they extend, so that each helper's worked examples stay in one place. A separate test method for large amounts would scatter the documentation of one helper across two methods. The point of this class is that each method reads as a specification of one group of helpers.

In formatAndConvertAmounts I add the ungrouped side. formatCurrency rounds to two places and drops trailing zeros, so 1234567.891 should give "1234567.89" and the string "1234567.8" should give "1234567.8". The existing 1234.567 case shows this helper does not group. convertStringToDoubleFormat always yields two decimals, so "1234567.8" should give "1234567.80". A pattern-based formatter with "0.00" would do this, and so would string padding. The ".5" and "5." cases suggest it is probably the latter, and either way these values hold. The seven digits stay below the point where a plain double-to-string switches to exponent form. That is probably why nothing odd shows at this size, and a much larger value would be a separate question.

In parseAndDisplayAmounts the parsing side needs two commas removed. getDBCurrency already strips grouping commas and trailing letters, so "1,234,567.89abc" should give 1234567.89. Today only "12,345.67abc" is tried, which gives 12345.67. getDBCCurrency of "1234567.89" should return Double.valueOf(1234567.89), because parsing that text yields the same double as the literal.

The display side needs two commas inserted. getDisplayCurrency of 9876.543 gives "9,876.54" today. With the new case, 1234567.891 should give "1,234,567.89", and the string "1,234,567.891" should give the same text after its existing commas are stripped and reapplied. formatAmountWithCommaDollar of 1234567.5 should give "$1,234,567.50". For formatAmountWithNegativeValue only zero and -12.5 are pinned. I add a positive 1234.5, expected as "$1,234.50" in the same style as the comma-dollar helper, and -1234567.5, expected as "($1,234,567.50)". The parentheses then wrap a multi-group body.

The dollar-and-cents check gets its own accepted and rejected multi-group forms. "1,234,567.89" and "1,000,000" should pass, because the comment already says commas group threes. "1,234567" has a second group that is not comma-separated. "1,2345,678" has a group of four. "1,23,456" has a group of two. All three should fail. A pattern allowing only one group would reject "1,234,567.89", and a pattern with loose group widths would accept "1,23,456". Each mistake breaks a different assertion. I keep these in separate loops with a comment, so the existing arrays and their comment stay unchanged.

I leave out signed grouped amounts such as "-1,234,567.5" from the dollar check. The existing comment only names a signed fraction, and I would be guessing whether the sign combines with grouping. Rounding at exact half-cents is also left alone. Whether 12.345 rounds up depends on the rounding mode and on the binary value of the double, and neither is settled by the lines in this class. Every value I pick rounds the same way under any round-to-nearest rule.

Nothing existing is loosened. Every current assertion stays, and the comments gain sentences only where the new cases need explaining. The production helpers are not touched, and each new call uses a signature the class already calls. If one of these expectations turns out wrong, the failure will point at the specific multi-group case, which is the point of adding them.

@@ -46,6 +46,10 @@
 		assertEquals("1.235", CurrencyUtils.formatCurrency(1.23456, 3));
 		assertEquals("7", CurrencyUtils.formatCurrency(Integer.valueOf(7), 2));
 		assertEquals("", CurrencyUtils.formatCurrency((Double) null, 2));
+		// Past a million the digits stay ungrouped: 1234567.891 is only rounded to "1234567.89",
+		// and a string "1234567.8" keeps its single decimal.
+		assertEquals("1234567.89", CurrencyUtils.formatCurrency(1234567.891));
+		assertEquals("1234567.8", CurrencyUtils.formatCurrency("1234567.8"));
 
 		// convertStringToDoubleFormat always yields exactly two decimals. "80.2" is padded, "5"
 		// gains ".00", ".5" gains a leading zero and unparsable text becomes "0.00".
@@ -58,6 +62,8 @@
 		assertEquals("3.00", CurrencyUtils.convertStringToDoubleFormat("2.999"));
 		assertEquals("1.00", CurrencyUtils.convertStringToDoubleFormat(".999"));
 		assertEquals("5.00", CurrencyUtils.convertStringToDoubleFormat("5."));
+		// a large amount is padded the same way and gains no grouping commas
+		assertEquals("1234567.80", CurrencyUtils.convertStringToDoubleFormat("1234567.8"));
 		// Each long is narrowed to an int. 4294967297 is 2^32 + 1, so only its low 32 bits survive
 		// and it becomes 1.
 		assertEquals(Arrays.asList(1, 7), new ArrayList<Object>(CurrencyUtils.convertLongToInteger(Arrays.asList(4294967297L, 7L))));
@@ -71,6 +77,9 @@
 		assertEquals(0, CurrencyUtils.getDBCurrency(null), 0);
 		assertEquals(Double.valueOf(12.5), CurrencyUtils.getDBCCurrency("12.5"));
 		assertNull(CurrencyUtils.getDBCCurrency("x"));
+		// Every grouping comma is dropped, not just the first: "1,234,567.89abc" gives 1234567.89.
+		assertEquals(1234567.89, CurrencyUtils.getDBCurrency("1,234,567.89abc"), 0.0001);
+		assertEquals(Double.valueOf(1234567.89), CurrencyUtils.getDBCCurrency("1234567.89"));
 
 		// getDisplayCurrency groups thousands and rounds to two places, with or without existing
 		// commas. Unparsable text comes back unchanged, and a null Double gives "".
@@ -87,6 +96,17 @@
 		// "($12.50)".
 		assertEquals("$0.00", CurrencyUtils.formatAmountWithNegativeValue(0));
 		assertEquals("($12.50)", CurrencyUtils.formatAmountWithNegativeValue(-12.5));
+		// A positive amount is shown like formatAmountWithCommaDollar, with no parentheses.
+		assertEquals("$1,234.50", CurrencyUtils.formatAmountWithNegativeValue(1234.5));
+
+		// Amounts past a million get a comma for every group of three, both when grouping is
+		// added and when existing commas are stripped and reapplied.
+		assertEquals("1,234,567.89", CurrencyUtils.getDisplayCurrency(1234567.891));
+		assertEquals("1,234,567.89", CurrencyUtils.getDisplayCurrency("1234567.891"));
+		assertEquals("1,234,567.89", CurrencyUtils.getDisplayCurrency("1,234,567.891"));
+		assertEquals("$1,234,567.50", CurrencyUtils.formatAmountWithCommaDollar(1234567.5));
+		// the parentheses wrap the whole grouped amount
+		assertEquals("($1,234,567.50)", CurrencyUtils.formatAmountWithNegativeValue(-1234567.5));
 	}
 
 	@Test
@@ -100,5 +120,13 @@
 		for (String bad : new String[] { "1234,5", "", "1.234", "12,34", "$5" }) {
 			assertFalse(CurrencyUtils.isDollarAndCentsAmount(bad), bad);
 		}
+		// Several groups are accepted only when every group after the first has exactly three
+		// digits and is set off by a comma.
+		for (String ok : new String[] { "1,234,567.89", "1,000,000" }) {
+			assertTrue(CurrencyUtils.isDollarAndCentsAmount(ok), ok);
+		}
+		for (String bad : new String[] { "1,234567", "1,2345,678", "1,23,456" }) {
+			assertFalse(CurrencyUtils.isDollarAndCentsAmount(bad), bad);
+		}
 	}
 }
